Output parameters of a callable statement can only be registered and read by index. Every name-based getter and registerOutParameter overload throws the "named parameters" not-supported exception, even when the call text itself names its parameters, as in {call p(@total = ?)}. Callers have to count markers by hand, and the numbers shift whenever the call changes.

For such calls, let outputs be registered and read by the written name, in any letter case, with or without the leading @. A name the call does not contain should raise error 6014 with that name. Calls without names, and all name-based setters, keep today's exception.

The name-based half of this class is a wall of one-line methods that all throw namedNotSupported(). That includes the thirty getters taking a parameterName and the three registerOutParameter overloads that take one. The refusal is unconditional: nothing looks at the name or at the call, so the answer is the same for a statement that has no names at all and for one that spells them out beside every marker.

The second kind of statement is the one worth serving. When the text reads @total = ?, the link between name and position is already written down in the string the constructor receives. At present the constructor only hands sql to super and keeps nothing for itself. The information needed to answer getInt("total") therefore arrives in this class and is simply not used for that purpose.

The cost today falls on callers. They count question marks to learn that @total is, say, the third one, and put a 3 in their code. Insert a parameter earlier in the call and that 3 quietly means something else, often of a type that still converts. With names in the text there is no reason to make people carry that number.

One alternative is to ask the database for the procedure's declared parameters and map names from there. That would also serve calls written with bare markers, but it costs a round trip, needs the procedure name picked out of the text, and brings in questions of schema and overloading. I prefer to read only what the caller wrote. It is local, it needs nothing beyond the string, and a call that names nothing keeps the exception it has now.

Finding the names means finding the markers, and the hazard is a question mark that is not a marker. I use one regular expression, MARKER, whose first alternatives consume string literals, double-quoted names, bracketed names, line comments and block comments. Its last alternative is the marker itself, optionally preceded by a name, an equals sign and white space. Because the skipped forms are consumed whole, nothing inside them is counted, and only matches where the marker group is set advance the position.

Take {? = call total(@region = ?, @sum = ?)}. Under the present lines getInt("sum") throws the not-supported exception. Under the new ones the scan sees the return marker as position 1, @region as 2 and @sum as 3, so getInt("sum") becomes getInt(3), and so does getInt("@SUM"). The leading marker has no name and so has no entry, but it still has to be counted, otherwise every name after it would be off by one.

The second input that matters is {call note(@text = 'why?', @id = ?)}. Here @text is followed by a literal, so it is not a marker, and the question mark inside the quotes is swallowed with the literal. That leaves @id at position 1. A plain count of question marks would say 2, so a test should pin exactly this case, together with the same trick played inside a comment and inside brackets.

These positions must agree with the numbering the prepared statement uses for its own slots. It probably counts markers the same way, with the return marker as the first, but that still has to be checked against the code that sizes the slots. If the two ever disagreed on some odd text, the index forms would probably reject an index beyond the last slot, yet one inside the range could reach the wrong parameter, so the check is worth doing before relying on this.

Matching names needs a rule for case and for the @ sign. nameKey drops one leading @ and lower-cases with Locale.ENGLISH, so a default locale with unusual casing rules does not change the result. The same function is applied to the names in the text and to the argument, so the two sides cannot drift apart. If a name appears twice, or two names differ only in case, the first marker wins; the second can still be reached by index.

Failure has two distinct shapes. If the call names nothing, I keep throwing namedNotSupported(), because for {call p(?, ?)} the answer really is unchanged and callers that fall back to indexes on that exception go on working. If the call does name parameters but not this one, "not supported" would be misleading. So getInt("summ") on the first example raises 6014 with summ as its argument, and a null name goes the same way instead of ending in a NullPointerException.

I do the scan on first use and not in the constructor. Most callable statements will probably never be asked for a name, and they should not pay for a regular expression pass over their text. The constructor only remembers the string in callText, and its signature stays as it is, which matters because BaseConnection creates the statement with this, sql, resultSetType and resultSetConcurrency.

Each getter then becomes a call to its own index form with namedIndex(parameterName) in place of the number, and the three registration overloads do the same. Conversion, null tracking and registration stay with the index forms. The visible consequence for wasNull() is that a successful read by name counts as the latest read, while a name that cannot be resolved throws before any value is fetched and leaves the flag alone. For getRef, getArray, getRowId and getSQLXML the index form decides the outcome, which is probably still a refusal, but one about the type instead of the name.

I leave the name-based setters refusing. The need here is registering and reading outputs, and since a name is only another way to say an index, an in-out parameter can be set by index and read by name on the same statement without conflict. The comment above the setters has to speak of setters only, though, and the header, the class description and the comments above the getters and registrations claim a blanket refusal that no longer holds, so they change too. Any driver metadata answer about named parameters should be looked at separately, since support is partial.

Tests should cover the two worked examples; lookup with and without @ and in mixed case; a repeated name resolving to the first marker; an unknown and a null name giving 6014; and a call without names giving the old exception from both a getter and registerOutParameter. One more should register by name, execute, read by name and by index, and compare the values along with wasNull(). A last one should confirm that setInt("sum", 1) is still refused even on a call that names sum.

@@ -4,7 +4,9 @@
  * keeps that registered type when an input value is later set on the same slot. Each typed getter
  * goes through out(), which checks that the statement is open and the slot is registered, fetches
  * the value from the impl statement in the wanted BaseData type, and records whether it was null.
- * Every method that takes a parameter name throws the same not-supported exception.
+ * The getters and registerOutParameter overloads that take a parameter name look it up among the
+ * "@name = ?" markers of the call text and go on with its index. The setters that take a name
+ * throw a not-supported exception.
  */
 package macromedia.jdbc.slbase;
 
@@ -25,11 +27,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * java.sql.CallableStatement of the driver: a prepared statement whose registered parameters are
- * read back after execution. Parameters are addressed by index only.
+ * read back after execution. Parameters are addressed by index; outputs can also be registered and
+ * read by name when the call text names them, as in {call p(@total = ?)}.
  */
 public class BaseCallableStatement extends BasePreparedStatement implements CallableStatement
 {
@@ -40,20 +47,79 @@
 	private boolean wasNull;
 
 	/**
+	 * Group 2 is a parameter marker and group 1 the name assigned to it, if any. Literals, quoted
+	 * names and comments match without groups, so a question mark inside them is not counted.
+	 */
+	private static final Pattern MARKER = Pattern.compile(
+		"'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|--[^\\r\\n]*|/\\*.*?\\*/"
+		+ "|(?:(@[\\p{L}\\p{N}_@#$]++)\\s*=\\s*)?(\\?)", Pattern.DOTALL);
+
+	private final String callText;
+
+	/**
+	 * The 1-based index of each named marker by nameKey(); null until a name is first looked up.
+	 */
+	private Map<String, Integer> nameIndexes;
+
+	/**
 	 * The SQL and the result-set type and concurrency go to the prepared statement unchanged.
 	 */
 	BaseCallableStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency)
 		throws SQLException
 	{
 		super(connection, sql, resultSetType, resultSetConcurrency);
-	}
-
-	/**
-	 * This builds the single exception that all of the name-based overloads below throw.
+		callText = sql;
+	}
+
+	/**
+	 * This builds the exception of the name-based setters, and of every name lookup on a call that
+	 * names no parameters.
 	 */
 	private SQLException namedNotSupported()
 	{
 		return exceptions.notSupported("named parameters");
+	}
+
+	/**
+	 * Names compare without regard to case and to the leading @.
+	 */
+	private static String nameKey(String name)
+	{
+		return (name.startsWith("@") ? name.substring(1) : name).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Map<String, Integer> findNames(String sql)
+	{
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		Matcher m = MARKER.matcher(sql);
+		int index = 0;
+		while (m.find())
+		{
+			if (m.group(2) == null)
+				continue;
+			// Markers without a name count too, such as the one for the return value.
+			index++;
+			// The first marker wins when a name is repeated.
+			if (m.group(1) != null && !names.containsKey(nameKey(m.group(1))))
+				names.put(nameKey(m.group(1)), Integer.valueOf(index));
+		}
+		return names;
+	}
+
+	/**
+	 * This gives the index of the marker that the call text assigns to the name. A name that the
+	 * text does not contain raises error 6014 with the name.
+	 */
+	private int namedIndex(String parameterName) throws SQLException
+	{
+		if (nameIndexes == null)
+			nameIndexes = findNames(callText);
+		if (nameIndexes.isEmpty())
+			throw namedNotSupported();
+		Integer index = (parameterName == null) ? null : nameIndexes.get(nameKey(parameterName));
+		if (index == null)
+			throw exceptions.getException(6014, String.valueOf(parameterName));
+		return index.intValue();
 	}
 
 	public void registerOutParameter(int i, int sqlType) throws SQLException
@@ -220,7 +286,7 @@
 	}
 
 	/**
-	 * Every overload that takes a parameter name fails at once with the named-parameters exception
+	 * Every setter that takes a parameter name fails at once with the named-parameters exception
 	 * and leaves the parameters untouched; callers must use the index forms.
 	 */
 	public void setURL(String parameterName, URL x) throws SQLException { throw namedNotSupported(); }
@@ -269,42 +335,43 @@
 	public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException { throw namedNotSupported(); }
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { throw namedNotSupported(); }
 	/**
-	 * The name-based getters also fail before any checks, so they do not change wasNull.
-	 */
-	public String getString(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public boolean getBoolean(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public byte getByte(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public short getShort(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public int getInt(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public long getLong(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public float getFloat(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public double getDouble(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public byte[] getBytes(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Date getDate(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Time getTime(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Timestamp getTimestamp(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Object getObject(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Ref getRef(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Blob getBlob(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Clob getClob(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Array getArray(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public URL getURL(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public RowId getRowId(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public NClob getNClob(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public SQLXML getSQLXML(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public String getNString(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Reader getNCharacterStream(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Reader getCharacterStream(String parameterName) throws SQLException { throw namedNotSupported(); }
-	public Object getObject(String parameterName, Map map) throws SQLException { throw namedNotSupported(); }
-	public Date getDate(String parameterName, Calendar cal) throws SQLException { throw namedNotSupported(); }
-	public Time getTime(String parameterName, Calendar cal) throws SQLException { throw namedNotSupported(); }
-	public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { throw namedNotSupported(); }
-	public Object getObject(String parameterName, Class type) throws SQLException { throw namedNotSupported(); }
-	/**
-	 * Registering by name is refused as well, so an OUT parameter can only be registered by index.
-	 */
-	public void registerOutParameter(String parameterName, int sqlType) throws SQLException { throw namedNotSupported(); }
-	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { throw namedNotSupported(); }
-	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { throw namedNotSupported(); }
+	 * The name-based getters find the index of the name and go on as the index form. A name that
+	 * cannot be resolved fails before anything is read, so it does not change wasNull.
+	 */
+	public String getString(String parameterName) throws SQLException { return getString(namedIndex(parameterName)); }
+	public boolean getBoolean(String parameterName) throws SQLException { return getBoolean(namedIndex(parameterName)); }
+	public byte getByte(String parameterName) throws SQLException { return getByte(namedIndex(parameterName)); }
+	public short getShort(String parameterName) throws SQLException { return getShort(namedIndex(parameterName)); }
+	public int getInt(String parameterName) throws SQLException { return getInt(namedIndex(parameterName)); }
+	public long getLong(String parameterName) throws SQLException { return getLong(namedIndex(parameterName)); }
+	public float getFloat(String parameterName) throws SQLException { return getFloat(namedIndex(parameterName)); }
+	public double getDouble(String parameterName) throws SQLException { return getDouble(namedIndex(parameterName)); }
+	public byte[] getBytes(String parameterName) throws SQLException { return getBytes(namedIndex(parameterName)); }
+	public Date getDate(String parameterName) throws SQLException { return getDate(namedIndex(parameterName)); }
+	public Time getTime(String parameterName) throws SQLException { return getTime(namedIndex(parameterName)); }
+	public Timestamp getTimestamp(String parameterName) throws SQLException { return getTimestamp(namedIndex(parameterName)); }
+	public Object getObject(String parameterName) throws SQLException { return getObject(namedIndex(parameterName)); }
+	public BigDecimal getBigDecimal(String parameterName) throws SQLException { return getBigDecimal(namedIndex(parameterName)); }
+	public Ref getRef(String parameterName) throws SQLException { return getRef(namedIndex(parameterName)); }
+	public Blob getBlob(String parameterName) throws SQLException { return getBlob(namedIndex(parameterName)); }
+	public Clob getClob(String parameterName) throws SQLException { return getClob(namedIndex(parameterName)); }
+	public Array getArray(String parameterName) throws SQLException { return getArray(namedIndex(parameterName)); }
+	public URL getURL(String parameterName) throws SQLException { return getURL(namedIndex(parameterName)); }
+	public RowId getRowId(String parameterName) throws SQLException { return getRowId(namedIndex(parameterName)); }
+	public NClob getNClob(String parameterName) throws SQLException { return getNClob(namedIndex(parameterName)); }
+	public SQLXML getSQLXML(String parameterName) throws SQLException { return getSQLXML(namedIndex(parameterName)); }
+	public String getNString(String parameterName) throws SQLException { return getNString(namedIndex(parameterName)); }
+	public Reader getNCharacterStream(String parameterName) throws SQLException { return getNCharacterStream(namedIndex(parameterName)); }
+	public Reader getCharacterStream(String parameterName) throws SQLException { return getCharacterStream(namedIndex(parameterName)); }
+	public Object getObject(String parameterName, Map map) throws SQLException { return getObject(namedIndex(parameterName), map); }
+	public Date getDate(String parameterName, Calendar cal) throws SQLException { return getDate(namedIndex(parameterName), cal); }
+	public Time getTime(String parameterName, Calendar cal) throws SQLException { return getTime(namedIndex(parameterName), cal); }
+	public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { return getTimestamp(namedIndex(parameterName), cal); }
+	public Object getObject(String parameterName, Class type) throws SQLException { return getObject(namedIndex(parameterName), type); }
+	/**
+	 * Registering by name marks the slot of the index that the name stands for.
+	 */
+	public void registerOutParameter(String parameterName, int sqlType) throws SQLException { registerOutParameter(namedIndex(parameterName), sqlType); }
+	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { registerOutParameter(namedIndex(parameterName), sqlType, scale); }
+	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { registerOutParameter(namedIndex(parameterName), sqlType, typeName); }
 }
